When the folder page is told that its data changed, the "all" header follows the current folders but the folder rows and the empty tip do not. A new folder stays missing, and after the last folder goes the old rows remain with no tip. Such a notice should leave header, rows and tip agreeing with the current scan results. The page should also cope with folders being known while there are no media items, showing a count of 0 and no picture, and with a notice that arrives before the page is built.

The page has two public ways to be brought up to date, and they do different amounts of work. refreshData redraws the header, hands the folder list to the adapter and decides whether the empty tip shows. onDataChanged redraws the header and then only calls notifyDataSetChanged. Its own comment says the adapter holds a copy of the folder list, so added or removed folders appear only after refreshData. A call that announces changed data therefore leaves two of the three parts of the page on old data.

That matters because the header is not on old data. refreshAllVideo asks MediaScanManager for the current folders and media items each time, so after onDataChanged the header describes the present while the rows describe the last full load. I know that ToolbarActionListener calls onDataChanged on this fragment, so this path is in real use, and nothing in the method's name warns a caller that it needs a second call.

Take a page loaded with 3 folders and 20 media items, after which the scan results become 4 folders and 25 items. Under the present lines, onDataChanged sets the header count to 25, and the adapter redraws its 3 old folders. With the new lines the same call takes a folder count of 4 and a media count of 25, gives the adapter the current folder list, writes 25 in the header and keeps the tip hidden. The total and the rows then belong together.

The opposite case looks worse. If the last folder disappears, the present onDataChanged hides the header, since the folder count is no longer above 0, yet the old rows stay and the tip keeps the GONE it got from the earlier load. The user sees folders that no longer exist and no word that the page is empty. Afterwards a count of 0 hides the header, passes the empty list to the adapter and makes the tip VISIBLE, all in one call.

The simplest cure is to let onDataChanged go through refreshData instead of giving it its own copy of the reload steps. Two parallel sequences are how the parts drifted apart in the first place. I could instead ask callers to use refreshData, but that leaves onDataChanged as a trap and pushes knowledge of the adapter's copy outward. Both methods keep their names and signatures, so the existing call still compiles and simply gets a complete result.

I keep the explicit notifyDataSetChanged in onDataChanged after the reload. setItems probably notifies on its own, but that is the adapter's business and I would have to check it. A folder that stays in the list can also have changed inside, and today's callers are promised a redraw of the rows. At worst this asks for a second redraw before the next layout pass, which costs little, whereas dropping it could silently lose an update.

Once onDataChanged leads to a full reload, the header's weak spot deserves attention too. refreshAllVideo fills the header whenever there is at least one folder and then takes entry 0 of the media items, with a comment stating that the list must not be empty then. Nothing in the method enforces that. With 1 folder and 0 media items, and an activity that is still alive, get(0) throws an IndexOutOfBoundsException on an ordinary list, and the page fails instead of showing an empty total.

For that case I want the header to stay visible, because the folder exists, with a count of 0 and no picture. Leaving the image view alone would not be enough, since a thumbnail from an earlier refresh could remain next to the 0. Clearing through Glide also drops a load that is still running for that view, which setting a null drawable would not do. The activity check has to come before both the clearing and the loading, because Glide.with rejects a destroyed activity either way. This gives the thumbnail enough rules to sit in a method of its own.

Timing is the other gap. onDataChanged checks the adapter for null, but only after refreshAllVideo has already touched allVideoView, so a call before bindView fails before it reaches the check. I move the check to the top of refreshData, where it covers both entry points. Returning quietly is right there: bindView fills the page through refreshData when it builds the list, so whatever changed earlier is picked up at that moment and nothing needs to be remembered.

I take the folder count and media count once per refresh and pass them to the parts that need them. The header and the tip then decide from the same folder number instead of each asking the manager again. This is not a true snapshot: the adapter and the thumbnail still fetch their lists from the manager, and if the scanner replaces those lists from another thread a small window remains, as it does today. Closing it would be a matter for MediaScanManager. The comments that describe the old division of work also have to change, because they would otherwise state the opposite of what happens.

Tests should pin down the agreement between the parts after onDataChanged: going from 3 folders to 4 updates rows and total, going from 1 to 0 hides the header, empties the rows and shows the tip, and going back from 0 to 1 reverses all three. A case with 1 folder and 0 media items should expect a visible header, the text 0 and a cleared image. Calling either public method on a fragment whose view has not been built should do nothing, and a destroyed activity should still get its count text without any Glide request.

@@ -2,7 +2,9 @@
  * Lists the folders found by MediaScanManager, with an "all" header above them that shows the
  * first media item's thumbnail and the total media count. bindView uses the activity as picker
  * callback when it implements DialogCallback, builds the list and fills it through refreshData.
- * refreshData reloads the folder list, while onDataChanged only redraws.
+ * refreshData and onDataChanged both read the current folders and media items again and bring the
+ * header, the rows and the empty tip in line with them. onDataChanged also redraws the rows whose
+ * folder stayed in the list.
  */
 package app.activity;
 
@@ -68,43 +70,73 @@
 
     DialogCallback pickerCallback;
 
+    /**
+     * Reads the folders and media items again and brings the header, the rows and the empty tip in
+     * line with them, so a folder that appeared or went away shows in all three at once. A call
+     * before bindView has built the page does nothing, because bindView fills the page itself.
+     */
     public void refreshData() {
-        refreshAllVideo();
+        if (adapter == null) {
+            return;
+        }
 
+        // The counts are taken once, so that the header and the tip work from the same numbers.
+        int folderCount = ListUtil.size(MediaScanManager.getInstance().getFolderItems());
+        int mediaCount = ListUtil.size(MediaScanManager.getInstance().getMediaItems());
+
+        refreshAllVideo(folderCount, mediaCount);
         adapter.setItems(MediaScanManager.getInstance().getFolderItems());
+        refreshEmptyTip(folderCount);
+    }
 
+    private void refreshEmptyTip(int folderCount) {
         // The empty tip shows only when there are no folders.
-        emptyView.setVisibility(ListUtil.size(MediaScanManager.getInstance().getFolderItems()) == 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(folderCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Redraws the header and rows but does not reload the adapter's copy of the folder list, so
-     * added or removed folders appear only after refreshData.
+     * Does everything refreshData does, including the reload of the adapter's copy of the folder
+     * list, and then redraws every row.
      */
     public void onDataChanged() {
-        refreshAllVideo();
+        refreshData();
         if (adapter != null) {
+            // A folder that stayed in the list may still have changed inside.
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The header is filled whenever at least one folder exists, and its thumbnail reads the first
-     * entry of the media item list, so that list must not be empty then. Loading is skipped when
-     * the activity is destroyed.
+     * The header is filled whenever at least one folder exists, even if there are no media items.
+     * It then shows a count of 0 and no thumbnail.
      */
-    private void refreshAllVideo() {
+    private void refreshAllVideo(int folderCount, int mediaCount) {
         // With no folders the header is hidden.
-        if (ListUtil.size(MediaScanManager.getInstance().getFolderItems()) > 0) {
+        if (folderCount > 0) {
             allVideoView.setVisibility(View.VISIBLE);
-            if (!ListUtil.isDestroyed(activity)) {
-                ((RequestBuilder) Glide.with(activity).load(((MediaEntity) MediaScanManager.getInstance().getMediaItems().get(0)).getPath()).centerCrop()).into(thumbView);
-            }
+            refreshThumb(mediaCount);
             nameView.setText(R.string.all);
-            countView.setText(String.valueOf(ListUtil.size(MediaScanManager.getInstance().getMediaItems())));
+            countView.setText(String.valueOf(mediaCount));
         } else {
             allVideoView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the first media item in the header. Without media items the image is cleared, so that
+     * no picture of an earlier item stays behind. Both are skipped when the activity is destroyed.
+     */
+    private void refreshThumb(int mediaCount) {
+        if (ListUtil.isDestroyed(activity)) {
+            return;
+        }
+        if (mediaCount == 0) {
+            // This also drops a load that is still running for the view.
+            Glide.with(activity).clear(thumbView);
+            return;
+        }
+        MediaEntity first = (MediaEntity) MediaScanManager.getInstance().getMediaItems().get(0);
+        ((RequestBuilder) Glide.with(activity).load(first.getPath()).centerCrop()).into(thumbView);
+    }
+
 }
